The stopwatch screen only reacts when the clock becomes connected. If the connection drops, the last time stays on screen looking live, and start, pause and reset can still be tapped although there is no device to act on them. If the view is rebuilt while the clock is away, the last reading isn't shown at all.

Make the screen show plainly whether it is live or waiting for the clock. While waiting, keep the last known time visible but clearly marked as not current, and make the buttons unusable. Everything should return to normal on reconnection without leaving the screen.

The connection state reaches this fragment through initData(state), and the whole body of that function sits under a check for State.Connected. Any other state falls through without touching a view. The comment beside the observer in onActivityCreated says the same: every emission arrives, but only Connected does anything. So the fragment is told that the clock has gone away and does nothing with the news.

That matters on a stopwatch more than on most screens. A frozen time looks exactly like a paused stopwatch, so the user can't tell the two apart. The click listeners also keep forwarding to the view model. A tap in that situation probably ends in a failed write, and the file header says that an error shows a toast and leaves for the scanner. A short dropout could therefore throw the user off the screen because they pressed a button that should not have been available.

There is a second gap in the same place. The observers for the stopwatch state and the time text are registered inside the Connected branch. The view model is scoped to the fragment and survives a rebuild of the view, so its LiveData may well still hold a reading. A view created while the clock is away never subscribes to it, though, and shows whatever the layout starts with. If I want to present a last known time while waiting, those two subscriptions can't depend on being connected.

I split the work along that line. What the device last said goes into the no-argument initData, which is empty today, and is registered once per view. What the connection is doing goes through initData(state), which first draws the connection and then, on Connected, goes on to the error observer and the fresh reads. The two removeObservers calls for state and time become unnecessary, because each new view registers those observers once and viewLifecycleOwner drops them when that view is destroyed.

The error observer stays in the Connected branch on purpose. A retained view model could still hold a true error, and subscribing earlier would let a fresh view navigate away before any connection had been seen. Leaving it there keeps the moment at which a held error is delivered as it is today. It also keeps its removeObservers call, since Connected can arrive several times during the life of one view.

For the drawing I want a single function that takes a Boolean and sets everything that depends on the connection. It sets isEnabled on all three buttons and gives them a lower alpha, because a disabled floating action button with a custom tint may not look any different by itself. A disabled view doesn't run its click listener, so the listeners need no check of their own. Button visibility remains the business of updateVisibility, and the two don't interfere: one decides which buttons exist for a stopwatch code, the other whether they can be used.

The time text needs a sign of its own, because the digits are what mislead. A fixed dim value could pass for a styling choice, so I let the text pulse between full and reduced alpha while waiting. ObjectAnimator from the platform does this without a new resource or layout change. A status label would be more explicit, but it would need a string and a view in other files, and this can be solved within the fragment.

The pulse has to be managed with some care. Several non-connected states can follow each other while the platform is reconnecting, and restarting the animation on each would make the text jump, so a pulse that is already running is left alone. Stopping it cancels the animator, clears the field and puts the alpha back to 1, since a cancelled animator leaves the property wherever it happened to be. An infinite animator must also not outlive its view, so onDestroyView stops it. Clearing the field there matters as well: otherwise a later view of the same fragment instance would find an old animator and never start its own.

Take a clock that is running, with stopwatch code 1 and a text of 00:42. By the comment on updateVisibility, pause and reset are showing. Now a disconnected state arrives. Under the present lines the comparison with State.Connected is false and nothing else happens: 00:42 stays at its usual brightness and pause still calls pauseStopwatch. Under the new lines the comparison result, false, goes to the drawing function first. All three buttons become disabled at alpha 0.4, and 00:42 stays readable while it fades between 1 and 0.4. When Connected comes back, true goes through the same function, the buttons return to alpha 1 and are enabled, the text stops at alpha 1, and the reads that follow bring the time up to date.

The second example is the same view model holding 00:42 while the view is rebuilt and the clock is still away. At present no observer for timeString is attached, so 00:42 doesn't appear. With the subscription made in onActivityCreated regardless of the connection, the held value is delivered as soon as the new view is active, and it pulses because the view begins in the waiting presentation.

That starting point is set at the end of setupButtons, once all four views have been looked up. It closes the window between creating the view and hearing the first connection state, in which a button is usable today. If the clock is already connected when the screen opens, the first state probably arrives before anyone notices the dimming. I call the no-argument initData before observing the connection, so held values are in place by the time the screen is declared live.

I considered keeping the buttons disabled after a reconnection until a fresh stopwatch state has been delivered. That would be stricter, but it relies on the view model publishing a value even when the code has not changed. If it suppresses equal values, the buttons would stay dead after a perfectly good reconnection. Enabling on Connected avoids that trap, at the price of a brief moment in which the buttons match the previous reading.

Two assumptions need checking outside this fragment. Observing stopwatchState and timeString before a connection should only hand over held values and not itself start traffic to the device; the separate read calls make that likely. The layout should also not give the time text or the buttons an alpha of their own, since the live presentation sets 1.

A test should drive the connection state through connected, disconnected and connected again. It should check that the buttons are enabled, disabled and enabled in turn, that a click while waiting never reaches the view model, and that the time text survives the gap and ends at alpha 1. A second case should recreate the view while disconnected with a held time and expect that time to be shown. A third should feed two non-connected states in a row and then destroy the view, to pin down that there is only one animator and that it is gone afterwards.

@@ -2,13 +2,16 @@
  * Shows a stopwatch whose state and time come from a connected BLE peripheral, with start, pause
  * and reset buttons that forward to StopwatchViewModel. onCreateView inflates the layout and wires
  * the buttons. onActivityCreated then gets the activity-scoped DeviceViewModel, builds the
- * StopwatchViewModel from its peripheral and watches the connection state. On each Connected, the
- * fragment subscribes to the stopwatch state, time text and error LiveData, then asks for fresh
- * reads. Updates toggle the buttons, set the text, or on error show a toast and leave for the
- * scanner.
+ * StopwatchViewModel from its peripheral, subscribes to the stopwatch state and time text LiveData
+ * and watches the connection state. On each Connected, the fragment subscribes to the error
+ * LiveData, then asks for fresh reads. Updates toggle the buttons, set the text, or on error show a
+ * toast and leave for the scanner. In every other connection state the last known time stays on
+ * screen but pulses, and the buttons are dimmed and disabled until the device is back.
  */
 package com.example.nixieclock.ui.bottom_navigation_fragments.stopwatch
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,8 +42,18 @@
     private lateinit var resetButton: FloatingActionButton
     private lateinit var stopwatchText: TextView
 
+    /**
+     * Fades the time text in and out while the device is not connected; null while it is.
+     */
+    private var waitingPulse: ObjectAnimator? = null
 
     companion object {
+        private const val LIVE_ALPHA = 1f
+        private const val WAITING_ALPHA = 0.4f
+
+        // Length of one fade, in or out
+        private const val PULSE_MILLIS = 800L
+
         fun newInstance(): StopwatchFragment {
             return StopwatchFragment()
         }
@@ -59,24 +72,25 @@
     }
 
     private fun initData() {
+        // Registered once per view, whatever the connection does, so a view rebuilt while the device
+        // is away still shows the last values held. Tying the observers to viewLifecycleOwner
+        // removes them when the view is destroyed.
+        // The state here is the stopwatch state code, a Byte, not the connection state.
+        viewModel.stopwatchState.observe(viewLifecycleOwner, Observer { state ->
+            updateVisibility(state)
+        })
+
+        viewModel.timeString.observe(viewLifecycleOwner, Observer { timeString ->
+            stopwatchText.text = timeString
+        })
     }
 
     private fun initData(state: State) {
+        updateConnection(state == State.Connected)
+
         if (state == State.Connected) {
-            // Tying observers to viewLifecycleOwner removes them when the view is destroyed; those of
-            // an earlier Connected are removed here.
-            viewModel.stopwatchState.removeObservers(viewLifecycleOwner)
-            // The lambda's state shadows the connection state parameter; here it is the stopwatch
-            // state code, a Byte.
-            viewModel.stopwatchState.observe(viewLifecycleOwner, Observer { state ->
-                updateVisibility(state)
-            })
-
-            viewModel.timeString.removeObservers(viewLifecycleOwner)
-            viewModel.timeString.observe(viewLifecycleOwner, Observer { timeString ->
-                stopwatchText.text = timeString
-            })
-
+            // Errors are only listened for once connected; the observer of an earlier Connected is
+            // removed here.
             viewModel.stopwatchError.removeObservers(viewLifecycleOwner)
             viewModel.stopwatchError.observe(viewLifecycleOwner, Observer { error ->
                 handleError(error)
@@ -102,8 +116,11 @@
         // the factory only matters on first creation.
         viewModel = ViewModelProvider(this, StopwatchViewModelFactory(deviceViewModel.peripheral!!)).get(StopwatchViewModel::class.java)
 
-        // Every state emission goes to initData, but only Connected does anything, so each arrival
-        // at Connected registers the observers anew and re-reads the device.
+        // Before the connection is observed, so that held values are drawn first.
+        initData()
+
+        // Every state emission goes to initData, which draws the screen as live or waiting. Each
+        // arrival at Connected also registers the error observer anew and re-reads the device.
         deviceViewModel.state.asLiveData().observe(viewLifecycleOwner, Observer { state ->
             initData(state)
         })
@@ -111,9 +128,15 @@
 
     }
 
+    override fun onDestroyView() {
+        // The pulse repeats forever, so it must not outlive the view it animates.
+        stopWaitingPulse()
+        super.onDestroyView()
+    }
+
     private fun setupButtons(root: View) {
         // These lateinit views are set here, before any observer can fire, because
-        // updateVisibility and the time observer write to them.
+        // updateVisibility, updateConnection and the time observer write to them.
         startButton = root.findViewById(R.id.startStopwatchButton)
         pauseButton = root.findViewById(R.id.pauseStopwatchButton)
         resetButton = root.findViewById(R.id.resetStopwatchButton)
@@ -130,6 +153,43 @@
         resetButton.setOnClickListener {
             viewModel.resetStopwatch()
         }
+
+        // A new view waits until the first connection state says otherwise.
+        updateConnection(false)
+    }
+
+    // Draws the screen as live, or as waiting for the device with the buttons out of use
+    private fun updateConnection(connected: Boolean) {
+        for (button in listOf(startButton, pauseButton, resetButton)) {
+            button.isEnabled = connected
+            button.alpha = if (connected) LIVE_ALPHA else WAITING_ALPHA
+        }
+
+        if (connected) {
+            stopWaitingPulse()
+        } else {
+            startWaitingPulse()
+        }
+    }
+
+    private fun startWaitingPulse() {
+        // Several unconnected states can follow each other; a running pulse carries on through them.
+        if (waitingPulse != null) {
+            return
+        }
+        waitingPulse = ObjectAnimator.ofFloat(stopwatchText, View.ALPHA, LIVE_ALPHA, WAITING_ALPHA).apply {
+            duration = PULSE_MILLIS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopWaitingPulse() {
+        waitingPulse?.cancel()
+        waitingPulse = null
+        // Cancelling leaves the alpha wherever the fade had got to.
+        stopwatchText.alpha = LIVE_ALPHA
     }
 
     // Shows the buttons that fit the stopwatch state code read from the device
